The routes tab tests only cover a cache that the server fills during the test. None of them checks what happens when the cache already holds routes before the home screen opens. The app should list those cached routes without asking the server at all. Tapping a cached row should open that route's stops with the cached number and name. A regression that fetches on every launch, or that binds wrong values to rows read from the cache, would pass today's tests unnoticed. Please cover the filled-cache path as well: listing, refresh and row taps.

Today each test in this class points the app at a MockWebServer feed, builds HomeActivity, moves to the routes page and waits for RoutesFragment's view. Three tests expect the list to come from the server. The first expects the texts "501\n501-Queen\n510\n510-Spadina\n" and two cached rows after a single request. The second expects the same after a fetch runs again. The tap test waits for two children, and from the routes it picks and its assertions it relies on the server's 501 and 510 routes. So every path the tests walk starts with the routes coming from the feed.

The only place the cache is written from the test side is inside the first test. There a ContentValues with "number" 505 and "name" 505-Dundas is built by hand and handed to bulkInsert on the ROUTES URI. That proves a refresh rereads the cache. It says nothing about what the fragment does when it opens onto a cache that already has rows. That is the ordinary case for a returning user, and it is where a wasted network call, or a row bound from the wrong column, would most likely hide.

The first test's own comment gives me the contract to pin down. The refresh "read the cache without asking the server again", and the request count stays at 1. A non-empty cache is therefore the source of truth for the list. Opening the tab onto a filled cache should show exactly the cached rows and cause no request.

To write those tests without copying the ContentValues setup three times, I want one private helper next to cachedRoutes. It takes route numbers and names in pairs, builds one ContentValues per pair with the same "number" and "name" keys the first test uses, and passes the whole array to a single bulkInsert on ROUTES. Varargs pairs keep call sites short, such as cacheRoutes("505", "505-Dundas", "506", "506-Carlton"). The first test then uses the helper for its single 505 row. That keeps exactly the same row going into the cache, so its assertions keep their meaning.

I considered a helper that takes a route XML string and parses it, to mirror ROUTE_LIST. That would tie the cache seeding to the server format, though, and the cache is a separate storage with its own columns. Seeding it through the content resolver, as the first test already does, tests the path the app really reads.

The first new test seeds 505-Dundas and 506-Carlton before building the activity, while the server still has ROUTE_LIST queued. The queued response is deliberate. If the app wrongly fetched, the 501 and 510 routes would be added to the cache and shown. The expected text would then differ from "505\n505-Dundas\n506\n506-Carlton\n", and cachedRoutes would not be 2. So the queued list makes a wrong fetch show up in both the texts and the cache count, not only in getRequestCount. I still assert that the request count is 0, since that is the most direct statement of the contract.

The same test then adds a third row, 512-St Clair, through the helper and calls onRefresh. It waits for "512-St Clair" to appear, because a wait on an already visible text would pass at once and prove nothing. It then asserts the full text "505\n505-Dundas\n506\n506-Carlton\n512\n512-St Clair\n" and a request count that is still 0. Appending after the existing rows matches what the first test already shows for 505 after 501 and 510. I expect the same insertion order here.

The second new test seeds the same two rows, waits for the list to have two children and clicks child 0. It checks the started intent in the same way routeRowTapOpensItsStops does: the component is RouteStopsActivity, "extra.route" is "505" and "extra.route.name" is "505-Dundas". It also checks that the request count is 0. Clicking the first child, where the existing test clicks the second, also covers position 0, which no test touches today. I place it right after routeRowTapOpensItsStops so the two tap tests sit together.

As an example with the current lines, a cache already holding 505 and 506 is never part of any test. Nothing asserts what the fragment shows, so a fetch adding 501 and 510 on top would go unnoticed. With the new tests, that regression gives the text "505\n505-Dundas\n506\n506-Carlton\n501\n501-Queen\n510\n510-Spadina\n", or some other mix, instead of the four expected lines. It also gives a request count of 1 instead of 0, and the test fails.

tearDown calls server.shutdown() and expects server to be set, so both new tests assign server through TestSupport.feed(ROUTE_LIST) before anything else, as the other tests do. setUp still resets the stops database. The route rows are seeded after that inside each test, so the seeding is not undone.

There is one timing point to weigh. A request count of 0 read right after the list appears cannot prove that no fetch will ever start later. The refresh step helps here, because it runs a second full cycle and then asserts 0 again, with the server holding a ready answer the whole time. MockWebServer counts a request when it arrives, before answering, so any fetch started before that second check would be counted.

The existing comments need small corrections. The ROUTES javadoc says "the first test also inserts into it directly", which stops being accurate once a helper does the writing for several tests. I reword it to say cachedRoutes counts the rows and cacheRoutes writes them. The class header describes every test as pointing the app at a feed and checking results three ways. I add a sentence that some tests fill the cache before building the activity, to check that a filled cache is listed without a fetch. The first test's comment about "a third route written straight into the cache" stays true as it is.

The ContentValues import stays in use through the helper, and no new import is needed. The inline ContentValues array in the first test goes away. Nothing outside this class refers to these private members, and no existing assertion is loosened or dropped. The first test's expected texts, cache count and request count all stay as they are.

@@ -3,8 +3,9 @@
  * MockWebServer feed through TestSupport.feed, builds HomeActivity, moves the pager to its third
  * page and waits for the RoutesFragment's view. Results are checked three ways: the texts the
  * fragment shows, the rows stored behind the bus_routes content URI, and the requests the server
- * received. setUp clears the stops database singleton before each test, and tearDown shuts down
- * the server that each test assigns.
+ * received. Some tests fill the route cache before building the activity, to check that a filled
+ * cache is listed without a fetch. setUp clears the stops database singleton before each test, and
+ * tearDown shuts down the server that each test assigns.
  */
 package com.welvenex.bus;
 
@@ -43,7 +44,7 @@
 
     /**
      * Content URI through which the app's route cache is read and written; cachedRoutes counts its
-     * rows and the first test also inserts into it directly.
+     * rows and cacheRoutes writes rows into it directly.
      */
     private static final Uri ROUTES = Uri.parse("content://com.evrino.bustrt/bus_routes");
     /**
@@ -95,6 +96,20 @@
         return count;
     }
 
+    /**
+     * Writes routes straight into the cache through the content resolver, bypassing the server.
+     * Arguments come in pairs of route number and route name, inserted in the order given.
+     */
+    private static void cacheRoutes(String... numbersAndNames) {
+        ContentValues[] rows = new ContentValues[numbersAndNames.length / 2];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = new ContentValues();
+            rows[i].put("number", numbersAndNames[2 * i]);
+            rows[i].put("name", numbersAndNames[2 * i + 1]);
+        }
+        RuntimeEnvironment.getApplication().getContentResolver().bulkInsert(ROUTES, rows);
+    }
+
     @Test
     public void emptyCacheFetchesRouteListCachesAndListsItThenRefreshRereadsCache() throws Exception {
         // Only one response is queued, so the request count of 1 at the end shows that the refresh
@@ -113,11 +128,7 @@
 
         // A third route written straight into the cache without going through the server, so only
         // a reread of the cache can make it appear.
-        ContentValues extra = new ContentValues();
-        extra.put("number", "505");
-        extra.put("name", "505-Dundas");
-        RuntimeEnvironment.getApplication().getContentResolver()
-                .bulkInsert(ROUTES, new ContentValues[]{extra});
+        cacheRoutes("505", "505-Dundas");
         // The refresh rereads the cache: the 505 row is appended after the two fetched rows while
         // the request count stays at 1.
         fragment.onRefresh();
@@ -169,6 +180,26 @@
     }
 
     @Test
+    public void cachedRouteRowTapOpensItsStops() throws Exception {
+        // The rows come from the cache alone, so the extras must carry the cached number and name.
+        server = TestSupport.feed(ROUTE_LIST);
+        cacheRoutes("505", "505-Dundas", "506", "506-Carlton");
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RoutesFragment fragment = routesTab(activity);
+        RecyclerView list = (RecyclerView) fragment.getView().findViewById(android.R.id.list);
+        // Two laid-out children mean both cached routes are bound; child 0 is the 505 row.
+        TestSupport.waitFor(() -> list.getChildCount() == 2);
+
+        list.getChildAt(0).performClick();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RouteStopsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("505", started.getStringExtra("extra.route"));
+        assertEquals("505-Dundas", started.getStringExtra("extra.route.name"));
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
     public void errorBodyShowsItsMessageAndCachesNothing() throws Exception {
         // The body holds an Error element in place of route elements.
         server = TestSupport.feed("<body copyright=\"x\"><Error shouldRetry=\"false\">"
@@ -181,4 +212,29 @@
         assertEquals("Agency parameter \"a=ttc\" is not valid.\n", TestSupport.texts(fragment.getView()));
         assertEquals(0, cachedRoutes());
     }
+
+    @Test
+    public void filledCacheListsWithoutAskingServerThenRefreshRereadsCache() throws Exception {
+        // The server would answer with 501 and 510, so seeing only the cached rows, a cache of two
+        // rows and a request count of 0 shows that the list came from the cache alone.
+        server = TestSupport.feed(ROUTE_LIST);
+        cacheRoutes("505", "505-Dundas", "506", "506-Carlton");
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RoutesFragment fragment = routesTab(activity);
+
+        TestSupport.waitFor(() -> TestSupport.texts(fragment.getView()).length() > 0);
+        assertEquals("505\n505-Dundas\n506\n506-Carlton\n", TestSupport.texts(fragment.getView()));
+        assertEquals(2, cachedRoutes());
+        assertEquals(0, server.getRequestCount());
+
+        // A further cached row can only appear through a reread of the cache; the server still
+        // receives nothing.
+        cacheRoutes("512", "512-St Clair");
+        fragment.onRefresh();
+        TestSupport.waitFor(() -> TestSupport.texts(fragment.getView()).contains("512-St Clair"));
+        assertEquals("505\n505-Dundas\n506\n506-Carlton\n512\n512-St Clair\n",
+                TestSupport.texts(fragment.getView()));
+        assertEquals(3, cachedRoutes());
+        assertEquals(0, server.getRequestCount());
+    }
 }
